What the personal centre's test helpers put on the stand-in servers outlives the test that asked for it. Accounts and other records pile up in memory, third-party bindings stay on shared accounts, and the personal module keeps the user an earlier test signed in. A later test can therefore pass or fail depending on what ran before it. Each test should start without the helpers' additions from earlier tests, including the watchlists of accounts made for them. Whatever a test sets up must last for that whole test, even if it resets again halfway.

The helpers change two kinds of state. Some of it belongs to the application Robolectric builds for the test and goes away with it. The rest sits in static memory: the lists behind `Records`, and the `user` field of the object `PersonalModul.getInstance()` returns. Nothing in `add`, `bind`, `serverUser` or `signIn` remembers having touched that second kind, so nothing can put it back.

The record lists show this most plainly. `add` parses the JSON, takes the list from `Records.get(records)`, appends under the list's lock and returns the record. It keeps no note of the append. `serverUser` goes through `add` with `"users"`, so every account a test asks for becomes a permanent member of that list for as long as the memory lives.

Take two tests that each call `serverUser("j3w", "abc123")`, with N accounts in the list at the start. Today the list holds N + 1 after the first call and N + 2 after the second. With the change, the first test still sees N + 1. When the second test begins, the first account is taken out, and the second call brings the list back to N + 1.

Bindings are worse, because they can land on an account that was not made for the test. `BindAccountTest` fetches the user 13900000002 with `find`, and that looks like a shared one. If two tests bind to such an account whose `open` array starts with m entries, it ends with m + 2 today. The second test should see only its own, m + 1. Withdrawing accounts alone would not fix this, so `bind` needs its own way back.

`signIn` has the same gap in another form. It passes the user to `PersonalCenterApp.setUSER` and then writes the same object into the personal module. The comment on `reset` promises to clear the user, but that probably covers only the application's copy. I want the module's field to return to exactly what it held before the test signed in. Writing null would be a guess about what a fresh module holds.

The obvious approach is to undo everything at the start of `reset`, but that assumes `reset` always comes first and only once. A test may create its account before calling it, or call it again midway to imitate a restarted app, and would then lose its own account. I cannot rule either out from the helper alone, so the point of cleaning must not depend on the order of calls.

The application object is a better marker. Robolectric gives each test its own, so a change in `RuntimeEnvironment.getApplication()` means a new test has begun. I keep the application whose changes are recorded in `changedBy`, and `takeBack` does nothing while it is still the current one. A second `reset` inside a test therefore leaves that test's account, binding and signed-in user where they are.

`takeBack` also has to run before each helper makes its own change, and not only in `reset`. Suppose one test signs in as a, and the next signs in as b before resetting. If b's earlier value were read first, it would be a, and undoing b later would bring a back. Calling `takeBack` at the top of the sequence in `signIn` means the remembered value is never one that an earlier test's `signIn` left. It also means the list only ever holds one test's changes.

For the record of changes I prefer a list of `Runnable`s to a copy of all records taken up front. A copy would also revert what the servers' own routes did, and would swap out objects that a route or a test may still hold. That is a much wider change than the helpers' own leftovers call for. An undo per change touches only what was added, and running the list from its end unwinds two sign-ins in one test correctly: the second goes back to the first, and the first to the value before it.

Removal has to be by identity. Gson's `JsonArray.remove(JsonElement)` compares by content, so it could take an equal entry that was there already. `withdraw` walks the array by index and compares with `==`. If the app deleted the record during the test, the walk finds nothing and leaves the rest alone. For a binding I fetch `open` again at that moment and skip it if the field is gone, since a route might have replaced it.

Locking matters because a request from the previous test could still be finishing. `add` already synchronizes on the list, and the withdrawal takes the same lock. `bind` appends to an array inside a user record with no lock at all, so I have it hold the users list while it does so, both when adding and when removing. Whether every route takes that lock for the nested array still has to be checked, but this is at least the lock `add` uses for accounts.

An account made for a test may also have gained a watchlist, which is keyed by uid elsewhere. Removing the account and leaving that behind would only move the litter. `serverUser` therefore records a call to `dropWatchlist(uid)` as well. `HomeWatchlistTest` and `StockViewPagerActivityTest` already call that helper with a plain uid, so it probably copes with an account that never had a list. Watchlists those tests drop themselves are not restored, because such a drop is itself a clean-up.

Signatures and return values stay, so callers such as `uid = PersonalTests.signIn(PersonalTests.serverUser("j3w", "abc123")).getUid()` compile and get the same answer. The one visible difference is that an account held in a static across tests would no longer be on the server in the second test. None of the callers I know of look like that, but it is worth a check. The static field also keeps one finished application alive until the next test's first helper call, which I accept.

A check should cover two tests in sequence. The second should find no account, added record or binding from the first, and the module's user should be back at its earlier value. It should also cover one test that creates an account, binds to it, signs in and calls `reset` again, then still finds all three. The second case deserves the most attention, because that is where a simpler clean-up in `reset` would go wrong.

@@ -1,5 +1,6 @@
 package com.velrodor.personal;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 
@@ -28,13 +29,48 @@
 /** Set-up shared by the personal centre's tests: fresh app statics and users of their own on the stand-in. */
 public final class PersonalTests {
 	private static int next;
+	/** The application of the test whose changes UNDO takes back. */
+	private static Application changedBy;
+	/** What takes back that test's changes outside its application (records, bindings, module user), oldest first. */
+	private static final java.util.List<Runnable> UNDO = new java.util.ArrayList<Runnable>();
 
 	private PersonalTests() {
 	}
 
-	/** Starts the servers and clears the statics a fresh app would not have (database, last tap, user). */
+	/**
+	 * Takes back what the helpers changed for an earlier test, latest change first. Each test has an application of its
+	 * own, so nothing happens while the current test is the one that made the changes. Every helper that changes
+	 * something outside the application calls this before it does.
+	 */
+	private static void takeBack() {
+		Application current = RuntimeEnvironment.getApplication();
+		if (current == changedBy) {
+			return;
+		}
+		while (!UNDO.isEmpty()) {
+			UNDO.remove(UNDO.size() - 1).run();
+		}
+		changedBy = current;
+	}
+
+	/** Removes that very element (not one that merely equals it) from the array, if it is still there. */
+	private static void withdraw(Object lock, JsonArray from, JsonElement gone) {
+		synchronized (lock) {
+			for (int i = from.size() - 1; i >= 0; i--) {
+				if (from.get(i) == gone) {
+					from.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the servers, takes back what these helpers left there for earlier tests, and clears the statics a fresh app
+	 * would not have (database, last tap, user). What the current test has set up on the stand-in already stays.
+	 */
 	public static void reset() throws Exception {
 		Servers.start();
+		takeBack();
 		for (String[] f : new String[][] { { "com.velrodor.db.DBHelper", "INSTANCE" }, { "com.velrodor.db.DBHelper", "DB" } }) {
 			Field field = Class.forName(f[0]).getDeclaredField(f[1]);
 			field.setAccessible(true);
@@ -60,11 +96,21 @@
 		}
 	}
 
-	/** A new account on the stand-in (users.json in memory) with that password; uid starts with prefix. */
+	/**
+	 * A new account on the stand-in (users.json in memory) with that password; uid starts with prefix. It lasts for the
+	 * current test and goes with its watchlist.
+	 */
 	public static JsonObject serverUser(String prefix, String password) {
-		String uid = prefix + System.nanoTime() % 100000000L + (next++);
-		return add("users", String.format("{uid:'%s',pwd:'%s',token:'tk%1$s',cid:'77%s',rd:'rd%s',hqrights:'0',nickname:'',"
+		final String uid = prefix + System.nanoTime() % 100000000L + (next++);
+		JsonObject user = add("users", String.format("{uid:'%s',pwd:'%s',token:'tk%1$s',cid:'77%s',rd:'rd%s',hqrights:'0',nickname:'',"
 				+ "piclink:'',open:[],info:{name:'',headPic:''}}", uid, md5(password), uid.replaceAll("\\D", ""), uid.hashCode()));
+		UNDO.add(new Runnable() {
+			@Override
+			public void run() {
+				dropWatchlist(uid);
+			}
+		});
+		return user;
 	}
 
 	/** Binds a third-party account to the stand-in user. */
@@ -73,7 +119,19 @@
 		open.addProperty("open_apply", apply);
 		open.addProperty("open_id", openId);
 		open.addProperty("nickname", nickname);
-		server.getAsJsonArray("open").add(open);
+		takeBack();
+		final JsonArray users = Records.get("users").getAsJsonArray();
+		synchronized (users) { // the account is one of these
+			server.getAsJsonArray("open").add(open);
+		}
+		UNDO.add(new Runnable() { // the account itself may be a shared one, which stays
+			@Override
+			public void run() {
+				if (server.has("open")) {
+					withdraw(users, server.getAsJsonArray("open"), open);
+				}
+			}
+		});
 	}
 
 	/** This device's QQ account, which the ShareSDK stand-in signs in with. */
@@ -82,13 +140,20 @@
 				.edit().putString("QQ.id", openId).putString("QQ.name", name).commit();
 	}
 
-	/** Adds a record (JSON, lenient) to a stand-in's records file (a list); answers it. */
+	/** Adds a record (JSON, lenient) to a stand-in's records file (a list) for the current test; answers it. */
 	public static JsonObject add(String records, String json) {
-		JsonObject record = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-		JsonArray all = Records.get(records).getAsJsonArray();
+		final JsonObject record = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+		takeBack();
+		final JsonArray all = Records.get(records).getAsJsonArray();
 		synchronized (all) {
 			all.add(record);
 		}
+		UNDO.add(new Runnable() {
+			@Override
+			public void run() {
+				withdraw(all, all, record);
+			}
+		});
 		return record;
 	}
 
@@ -126,7 +191,16 @@
 		user.setIs_visitor(0);
 		user.setResult(true);
 		PersonalCenterApp.setUSER(RuntimeEnvironment.getApplication(), user);
-		PersonalModul.getInstance().user = user;
+		takeBack(); // first, so that the user found below is not an earlier test's
+		final PersonalModul module = PersonalModul.getInstance();
+		final User before = module.user;
+		module.user = user;
+		UNDO.add(new Runnable() {
+			@Override
+			public void run() {
+				module.user = before;
+			}
+		});
 		return user;
 	}
 
